The far-away hibernation check for workers does too much work to say no. An unpaused worker that is not a citizen, or a citizen who has a workplace, can never hibernate, yet each call goes through the target, sickness, navigation, saved-flag and collision checks before finding that out. Mobs that do hibernate also get a fresh velocity written every tick, even when they are already standing still. Distant workers should be turned down cheaply, and resting mobs should cost as little as possible. Which entities hibernate, and how they behave while hibernating, must stay the same.

BaseWorkerEntity asks shouldHibernate about itself with its cached LOD tier, probably once per tick, so canHibernateWorker is a hot path for every distant worker. What matters there is how quickly it reaches an answer, and above all how quickly it reaches the answer no, because a refused worker goes on to its normal tick and asks again next time.

The present order suits that badly. The method checks the target, night fleeing and sickness, reads two flags by key from the persistent data, then looks at navigation, riding, the collision system, tool work and sleep. Only after all of that does it reach isPaused and the CitizenEntity test. Those last two settle the matter for a whole class of workers: an unpaused worker that is not a CitizenEntity is always refused, whatever the earlier checks found. The same holds for an unpaused citizen with a job block position, an anchor or an iv_workplace_pos entry.

Take an unpaused worker that is not a citizen, standing still with no target and no flags set. Under the present lines it passes every general check, including two keyed reads and a collision lookup, and is then refused by the instanceof test. With the decisive question first, it is refused after isPaused and that one instanceof. A standing, unpaused citizen whose getJobBlockPosition is not null travels the same long road today and even has iv_workplace_pos looked up first; afterwards it leaves at the job block test, having touched neither the collision system nor its persistent data.

So I put the question of whether this worker could ever qualify at the top: it is paused, or it is a citizen that passes the citizen-only checks. Those checks move into their own helper, isIdleUnassignedCitizen, so the gate reads as one condition. A paused worker still bypasses them entirely whatever its type, which is what the early return true for paused workers gives today, and it still has to pass all the general checks afterwards.

Inside the remaining checks I order by likely cost. The two hospital and transport flags are string-keyed reads, so they go behind the navigation, riding, tool and sleep tests, and the tag is fetched once for both. The collision lookup comes last because it goes through another system. In the citizen helper, iv_workplace_pos likewise moves behind the plain getters and the daily state.

I considered remembering the answer per entity for a few ticks instead. That would save more, but a worker that gains a target or starts to move could then stay hibernating on a stale answer, and this method exists to prevent exactly that. Reordering keeps every answer fresh. The result is a conjunction of the same conditions, so the order cannot change it as long as the getters have no side effects. Their names suggest plain queries, but isPaused, getAnchor and getJobBlockPosition are worth a quick look before relying on that.

One case pays slightly more. An unpaused citizen without a workplace who is walking is refused today at getNavigation().isInProgress(), and will now run the citizen checks first. I accept that, since those are mostly simple getters and such a citizen is probably rarer than employed ones at that distance. It also means getStateManager() is reached for a walking citizen, where today it is reached only by one that stands still. A standing citizen already needs that manager to be there, so I expect no new failure, and I keep the state test behind the job test so that employed citizens still never reach it.

The other waste is in performHibernateTick, which both the soldier and worker classes call once they decide to hibernate. It calls setDeltaMovement with a zero x and z on every tick, and the three-number form most likely builds a new vector each time. After the first such tick the mob is usually at rest, so the write repeats what is already there. I read the movement once and write only when x or z is not zero.

With a movement of (0, -0.08, 0), the present code writes (0, -0.08, 0) again, while the new code writes nothing and the mob keeps the same velocity. With (0.1, -0.08, 0), both give (0, -0.08, 0). A NaN component compares as unequal to zero, so it is still cleared. The only difference in value is that a negative zero is left alone, which makes no difference to movement. The movement is still read after the navigation has been stopped, so anything that stop() does to it is seen just as it is now.

Tests should pin down the answers rather than the order: a paused worker that is not a citizen hibernates when otherwise at rest, a paused worker with iv_in_hospital set does not, an unpaused worker that is not a citizen never does, and an idle citizen stops qualifying once iv_workplace_pos is present. For the tick, a sideways push should be cleared with y kept, and a purely vertical movement should come through unchanged.

@@ -101,34 +101,41 @@
     }
 
     private static boolean canHibernateWorker(BaseWorkerEntity worker) {
+        // Asked first because it settles most workers: an unpaused one may hibernate only as an
+        // idle citizen without a workplace. A paused worker skips the citizen checks whatever its
+        // type, job or daily state, but must still pass everything below.
+        boolean mayHibernate = worker.isPaused()
+                || (worker instanceof CitizenEntity citizen && isIdleUnassignedCitizen(citizen));
+        if (!mayHibernate) return false;
+
         if (worker.getTarget() != null) return false;
         if (worker.isFleeingAtNight()) return false;
         if (worker.isLyingSick()) return false;
-        // These flags are read by key, and CompoundTag.getBoolean yields false for an absent key,
-        // so a worker without them is not blocked here.
-        if (worker.getPersistentData().getBoolean("iv_in_hospital")) return false;
-        if (worker.getPersistentData().getBoolean("iv_being_transported")) return false;
 
         if (worker.getNavigation().isInProgress()) return false;
         if (worker.hasActiveSmartNavigation()) return false;
         if (worker.hasActiveLadderNavigation()) return false;
         if (worker.isPassenger() || worker.getVehicle() != null) return false;
 
-        var collisionSystem = EntityCollisionSystem.getInstance();
-        if (collisionSystem.isEntityInCollisionResolution(worker.getId())) return false;
-
         if (worker.isWorkingTool() || worker.isSleepingIV()) return false;
 
-        // A paused worker that passed the checks above may hibernate whatever its type, job or
-        // daily state; only unpaused workers go on to the citizen-only checks.
-        if (worker.isPaused()) return true;
+        // These flags are read by key, and CompoundTag.getBoolean yields false for an absent key,
+        // so a worker without them is not blocked here.
+        var persistentData = worker.getPersistentData();
+        if (persistentData.getBoolean("iv_in_hospital")) return false;
+        if (persistentData.getBoolean("iv_being_transported")) return false;
 
-        // Unpaused workers that are not CitizenEntity are never hibernated.
-        if (!(worker instanceof CitizenEntity citizen)) return false;
+        // The collision lookup goes through another system, so it is left until last.
+        return !EntityCollisionSystem.getInstance().isEntityInCollisionResolution(worker.getId());
+    }
 
+    /**
+     * The checks that only unpaused citizens have to pass: nobody leads or reserves the citizen,
+     * it has no workplace or job, and its daily state is IDLE.
+     */
+    private static boolean isIdleUnassignedCitizen(CitizenEntity citizen) {
         if (citizen.getIsFollowing()) return false;
         if (citizen.isReserved()) return false;
-        if (citizen.getPersistentData().contains("iv_workplace_pos")) return false;
         if (citizen.getJobBlockPosition() != null || citizen.getAnchor() != null) return false;
 
         String job = citizen.getCitizenJob();
@@ -142,19 +149,26 @@
         // keeps it ticking normally.
         if (state != VillagerStateManager.VillagerDailyState.IDLE) return false;
 
-        return true;
+        // Looked up by key, so it comes after the plain getters.
+        return !citizen.getPersistentData().contains("iv_workplace_pos");
     }
 
     /**
      * Calls baseTick, then halts any in-progress path and clears horizontal velocity while keeping
      * the vertical part, so a hibernating mob holds its horizontal position but can still fall.
+     * The velocity is written only when it has a horizontal part, which spares a mob already at
+     * rest a new vector on every tick.
      */
     public static void performHibernateTick(PathfinderMob entity) {
         entity.baseTick();
-        if (entity.getNavigation().isInProgress()) {
-            entity.getNavigation().stop();
+        var navigation = entity.getNavigation();
+        if (navigation.isInProgress()) {
+            navigation.stop();
         }
-        entity.setDeltaMovement(0, entity.getDeltaMovement().y, 0);
+        var movement = entity.getDeltaMovement();
+        if (movement.x != 0 || movement.z != 0) {
+            entity.setDeltaMovement(0, movement.y, 0);
+        }
     }
 
     /**
